When the treatment list for a diary fails to load, the screen just shows an empty list under the usual "Risultati Test …" subtitle. Nothing tells the user that the fetch failed rather than that there are no results. The only way to try again is to leave and come back so that the activity is recreated. After a failed fetch, the screen should say that the results could not be loaded and let the user retry on the spot. Once a fetch succeeds, the normal subtitle should come back. An empty but successful answer is not a failure.

Today the fragment fetches the treatments in a LoadDataTask. onPostExecute always hides the progress view and clears the adapter. Only when the answer is non-null does it fill the adapter and set loadData to false. A null answer, which is what ServicesManager probably returns when the call fails, leaves an empty list with loadData still true. The header comment says it plainly: a failed fetch reloads the next time the activity is created. Until then the subtitle still reads "Risultati Test " plus the capitalised diary name, exactly as on success. The user cannot tell a failure from an empty diary and has no way to retry short of navigating away.

I want two things. After a null answer the screen should show a failure message, and the user should be able to start the fetch again from that message. The subtitle TextView is the obvious place. It is already found in onCreateView, it is already rewritten on every onActivityCreated, and it needs no new layout resource. I cannot rely on an empty view inside diary_items_list, and ListFragment.setEmptyText only works with the default content view, so neither of those is a safe route. Reusing the subtitle keeps the change inside this class.

The state needs to be explicit. I add a loadFailed flag that becomes true on a null answer and goes back to false when the next fetch starts. loadData cannot serve for this. It is true before the first fetch as well as after a failure, so it cannot tell "not loaded yet" from "failed". I also add a loading flag, set in onPreExecute and cleared at the top of onPostExecute. A quick double tap on the retry message then cannot start a second task, which would clear and refill the same adapter twice.

The subtitle logic moves into one method, updateSubtitle, that is called from three places. onActivityCreated calls it in place of the inline setText, so a recreated view gets the right text. onPreExecute calls it after resetting loadFailed, so the failure message disappears as soon as a retry begins. onPostExecute calls it after deciding the outcome. The method keeps the existing condition of doing nothing when surveyCategory is null. Without a category no task is ever started, the subtitle was never set before, and there is nothing to retry.

In the failed state the method sets a fixed Italian message and attaches a click listener. If no task is running, the listener calls initData. initData already does what a retry needs: it installs a fresh empty adapter and, since the category is set, executes a new LoadDataTask. In the normal state the method restores the "Risultati Test " text built exactly as before. It also removes the listener and marks the view not clickable. setOnClickListener makes a view clickable even when passed null, so the label would otherwise keep a pressed state without doing anything.

I considered a retry button or an item in the list, but both need layout changes or a fake Treatment row. A fake row would fight with onListItemClick, which treats any row with a tag as a real treatment. Retrying automatically after a delay was another option. It would quietly hit the service over and over with no user intent behind it, and the retained instance would keep that running across configuration changes. A tap-to-retry label is the least surprising choice.

Take a diary "alimentazione" as an example. Before this change, a null answer gives an empty list and a subtitle reading "Risultati Test " followed by the name as capitalizeFirstLetter returns it, probably "Alimentazione". Nothing is clickable. After the change, the same null answer gives an empty list and the subtitle reads "Impossibile caricare i risultati. Tocca per riprovare". Tapping it shows the progress view and restores "Risultati Test Alimentazione" at once. If that fetch then returns three treatments, the list shows three rows, loadData becomes false, and the subtitle stays as it is.

An empty but successful answer must not count as a failure. An empty list is non-null, so it goes through the existing branch: nothing is added, notifyDataSetChanged runs, loadData becomes false, and loadFailed stays false. The subtitle keeps its normal text, matching the field comment that an empty list still counts as loaded.

The retained instance needs some thought. loadFailed and loading survive recreation together with the adapter. If the activity is recreated after a failure, onActivityCreated first shows the failure text and then, because loadData is still true, calls initData. The new task's onPreExecute clears loadFailed and restores the title, so the behaviour on recreation is the same as today plus the brief correct subtitle. If recreation happens while a task runs, onActivityCreated still starts a second task as before. I leave that path alone because the task does not ask to change it. The loading flag only gates the manual retry.

The task callbacks touch listProgress and subtitle through the fields, which always point at the latest view. A result that arrives after the view is rebuilt updates the current screen, just as listProgress already does. The retry listener is attached to the subtitle of whichever view was current when updateSubtitle last ran. Each new view gets it again through onActivityCreated.

Comments have to follow. The file header must say that a failed fetch can now also be retried from the subtitle, not only on recreation. The comment in onPostExecute about loadData staying true for a retry gets the same note. The comment in onActivityCreated about setting the subtitle on every new view still holds, because updateSubtitle is what sets it now. The comment in initData about a missing category is unaffected.

A test should cover the null answer: the list is empty and the subtitle shows the failure message. A tap on the subtitle should start exactly one new fetch, even when tapped twice quickly. After a successful retry the title "Risultati Test " plus the diary name is back, and tapping it does nothing. A separate case should confirm that an empty non-null answer never shows the failure message. With no category, the subtitle should stay untouched.

@@ -3,7 +3,8 @@
  * the row that is tapped. The list is fetched in the background through ServicesManager and poured
  * into an ArrayAdapter whose rows carry their Treatment as the view tag. onListItemClick reads
  * that tag back. The instance is retained, and loadData stays true until a non-null list arrives.
- * A failed fetch therefore reloads the next time the activity is created.
+ * A failed fetch therefore reloads the next time the activity is created. Until then the subtitle
+ * reports the failure and starts the fetch again when tapped.
  */
 package it.bridavel.android.bridavel;
 
@@ -47,7 +48,17 @@
      * Cleared only when the fetch returns a non-null list; an empty list still counts as loaded.
      */
     protected boolean loadData = false;
+    /**
+     * True from a null answer until the next fetch starts; the subtitle then offers a retry.
+     */
+    protected boolean loadFailed = false;
+    /**
+     * True while a LoadDataTask runs, so tapping the retry subtitle does not start a second one.
+     */
+    protected boolean loading = false;
     protected View listProgress;
+
+    private static final String LOAD_FAILED_TEXT = "Impossibile caricare i risultati. Tocca per riprovare";
     protected SurveyCategory surveyCategory;
 
 	public DiaryCategoriesDetailListFragment() {
@@ -93,9 +104,7 @@
         setRetainInstance(true);
 
         // Set on every new view, as a view made after the load (back from a line) has no subtitle.
-        if (surveyCategory != null) {
-            subtitle.setText("Risultati Test " + FormatterUtil.capitalizeFirstLetter(surveyCategory.getDiary()));
-        }
+        updateSubtitle();
         if (loadData) {
             initData();
         }
@@ -109,6 +118,32 @@
 		if (surveyCategory != null) {
 			// With no category the list stays empty, no progress is shown and loadData stays true.
 			new LoadDataTask().execute();
+		}
+	}
+
+	/**
+	 * Shows the diary title or, after a failed fetch, a message that reloads the list when tapped.
+	 * Without a category the subtitle is left as it is.
+	 */
+	protected void updateSubtitle() {
+		if (surveyCategory == null) {
+			return;
+		}
+		if (loadFailed) {
+			subtitle.setText(LOAD_FAILED_TEXT);
+			subtitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!loading) {
+						initData();
+					}
+				}
+			});
+		} else {
+			subtitle.setText("Risultati Test " + FormatterUtil.capitalizeFirstLetter(surveyCategory.getDiary()));
+			// setOnClickListener leaves the view clickable even with a null listener.
+			subtitle.setOnClickListener(null);
+			subtitle.setClickable(false);
 		}
 	}
 	
@@ -179,6 +214,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             listProgress.setVisibility(View.VISIBLE);
+            loading = true;
+            loadFailed = false;
+            updateSubtitle();
         }
 
         @Override
@@ -190,8 +228,9 @@
         @Override
         protected void onPostExecute(List<Treatment> treatments) {
             listProgress.setVisibility(View.GONE);
+            loading = false;
             // Cleared even on a null answer, which leaves an empty list while loadData stays true
-            // for a retry.
+            // for a retry, either from the subtitle or when the activity is created again.
             adapter.clear();
             if (treatments != null) {
 	            for (Treatment treatment : treatments) {
@@ -200,7 +239,10 @@
 	            // Notified once after every row is added rather than once per row.
 	            adapter.notifyDataSetChanged();
 	            loadData = false;
+            } else {
+            	loadFailed = true;
             }
+            updateSubtitle();
         }
 
     }
